The lock screen's test helpers can only touch the window briefly: a tap stays down for one frame, and a drag lifts the finger right after its last move. Tests therefore cannot cover a long press, or a swipe that stops and rests before lifting, which should not count as a fling. I want helpers that keep the finger down for a chosen time, with existing taps and drags unchanged.

Right now `tap` sends ACTION_DOWN, calls `idleFor(16)` and then sends ACTION_UP, so the finger is down for a single frame. The private `dragThrough(int steps, float[]... points)` sends its moves 16 ms apart and then sends ACTION_UP at once, with the same `SystemClock.uptimeMillis()` as the last move, because nothing runs the clock between them. A velocity tracker that sees this gesture measures the speed of the last moves and treats the lift as a fling. Nothing lets a test hold the finger still. That leaves the lock screen's long-press paths untested, and also the case where a user drags the slider part way, pauses and lets go.

For taps I want a `press(x, y, holdMillis)` that does what `tap` does now but with a hold time the caller chooses. `tap` then becomes `press(x, y, 16)`, so its events and their timing stay exactly as they are. Because the hold goes through `idleFor`, the main looper runs while the finger is down. Delayed callbacks the view posts on ACTION_DOWN, such as the long-press check, fire just as they would on a device. I considered faking this by calling `performLongClick` directly, but that would skip the view's own timeout and its handling of touch. Real events are closer to the truth, and they match how the rest of this helper already works.

For drags, the private `dragThrough` takes a `holdMillis` and idles that long before it sends ACTION_UP at the last point. A finger that is held still on a device usually sends no further moves, so idling with no extra events is the faithful model. `drag` and the public `dragThrough` pass 0, so their gestures stay as they are. A new public `dragAndHold(holdMillis, points...)` uses the same 5 steps as `dragThrough`. The overloads do not clash: a call with an int, a long and point arrays can only match the three-argument form, and the int literal 0 widens to long.

Two examples. With `tap(100, 200)`, DOWN comes at t and UP at t+16, both now and after the change. With `press(100, 200, 1000)`, UP comes at t+1000, so any callback the view posted for a shorter delay has already run. With `dragThrough(a, b)`, UP shares the time of the last move. With `dragAndHold(300, a, b)`, the last move is at a+80 ms and UP follows at a+380 ms at the same point, so the gesture ends with a velocity near zero.

The comment on the private `dragThrough` has to describe the hold. The `tap` comment stays true. A test should check that a drag of the tutorial slider which stops short and is then held does not unlock, and that a long `press` triggers whatever long-press behaviour the overlay offers while a plain `tap` does not.

@@ -143,16 +143,27 @@
 
     /** Drags a finger over the lock screen window from (x0, y0) to (x1, y1) in steps, then lifts it. */
     static void drag(float x0, float y0, float x1, float y1) {
-        dragThrough(10, new float[] {x0, y0}, new float[] {x1, y1});
+        dragThrough(10, 0, new float[] {x0, y0}, new float[] {x1, y1});
     }
 
     /** Moves a finger over the lock screen window through the given points (x, y), then lifts it. */
     static void dragThrough(float[]... points) {
-        dragThrough(5, points);
-    }
-
-    /** As dragThrough, with the given number of moves (16 ms apart) from each point to the next. */
-    private static void dragThrough(int steps, float[]... points) {
+        dragThrough(5, 0, points);
+    }
+
+    /**
+     * As dragThrough, but the finger rests on the last point for the given time before it lifts, so the
+     * gesture ends without a fling, as when a user stops and lets go.
+     */
+    static void dragAndHold(long holdMillis, float[]... points) {
+        dragThrough(5, holdMillis, points);
+    }
+
+    /**
+     * As dragThrough, with the given number of moves (16 ms apart) from each point to the next, then the
+     * given time with the finger still on the last point (no moves sent) before it lifts.
+     */
+    private static void dragThrough(int steps, long holdMillis, float[]... points) {
         final View window = window();
         final long downTime = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
@@ -164,6 +175,9 @@
                     points[p - 1][1] + (points[p][1] - points[p - 1][1]) * i / steps, 0));
             }
         }
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
         final float[] last = points[points.length - 1];
         window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last[0], last[1], 0));
         idle();
@@ -197,10 +211,18 @@
 
     /** A tap on the lock screen window at (x, y). */
     static void tap(float x, float y) {
+        press(x, y, 16);
+    }
+
+    /**
+     * A finger held still on the lock screen window at (x, y) for the given time, then lifted, as for a
+     * long press; the clock runs while it is down, so the window's delayed touch callbacks run.
+     */
+    static void press(float x, float y, long holdMillis) {
         final View window = window();
         final long downTime = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        idleFor(16);
+        idleFor(holdMillis);
         window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
